Every time a confirmation popup is built, its onCreate repeats work that only depends on the constructor arguments. It checks the title, the message and both labels for null or empty, and it allocates two separate anonymous click handlers. These popups are built again for every failed response and every delete prompt. Building should only apply values that were settled once, and one handler should serve both buttons. What users see must stay the same: the hiding rules, the 确定/取消 defaults, and the call-then-dismiss order.

Today onCreate does four things in a row. It looks up the four views, then decides title and message visibility with a null-and-empty test on each string. Next it runs the same kind of test inside two ternaries to choose between the passed labels and the literals "确定" and "取消". Finally, if a listener exists, it creates two anonymous OnClickListener objects, one calling onConfirm and one calling onCancel, each followed by dismiss().

None of those decisions depend on anything that becomes known during onCreate. All of them follow from the constructor arguments alone. The popup is rebuilt from scratch for every prompt: callers write new ConfirmDialog(...) inside asCustom each time a response comes back with a message or a delete is requested. Each build therefore pays again for string checks whose answers were fixed at construction, and for two handler objects that do the same thing except for which listener method they call. It is not a heavy cost. But it sits on the path that runs whenever a dialog is shown, and it is easy to move off that path.

My plan is to settle everything at construction. The six-argument constructor will compute two booleans, showTitle and showMessage, using one small private helper, hasText. The label fields will start out holding the defaults through two constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. The constructor overwrites a label only when the argument has text. onCreate then reduces to branching on two booleans and calling setText with values that are already final.

For the handlers I will keep one OnClickListener in a final field of the dialog. It tells the buttons apart by comparing the clicked view with confirmButton. I considered letting the dialog implement OnClickListener itself, which avoids even that one object. I rejected it because it would add a public onClick to a class the rest of the app treats as a plain popup. I also considered dispatching on R.id.dialog_confirm in a switch. Resource ids are not guaranteed to be compile-time constants, and the reference comparison is cheaper anyway, so the view comparison wins. The field is created once per dialog instance. That is one allocation instead of two per build, and it costs nothing extra when a dialog is built only once.

Behaviour has to stay identical, and the field initialisers make that work for both constructors. Java runs field initialisers before the constructor body. With the context-only constructor, confirmText and cancelText therefore already hold "确定" and "取消", and showTitle and showMessage are false. That gives hidden title and message plus the default labels, exactly what the null fields produced before. With the six-argument constructor, a null or empty label leaves the default in place, and anything else replaces it.

Take the delete prompt: title "提示", message "记录一旦删除将无法还原，是否确认删除？", cancel "再想想", confirm "确定删除". Today onCreate finds both strings non-empty, makes both views visible and sets the passed labels. Under the new lines the constructor sets showTitle and showMessage to true and stores "再想想" and "确定删除". onCreate shows the same texts with the same labels.

Now take a response whose message is an empty string, with "取消" and "继续修复" as labels. Today the message check fails, so messageView becomes GONE. With the new lines hasText("") is false, so showMessage is false and messageView becomes GONE the same way. A hypothetical empty cancel label would fall back to "取消" in both versions.

The null-listener case also needs care. Today no handlers are attached when listener is null, so neither button reacts. I keep the listener != null check around the two setOnClickListener calls. The shared handler is therefore never attached in that case, and its unguarded listener.onConfirm or listener.onCancel call cannot see a null. Inside the handler the listener call still comes before dismiss(), so the order that callers rely on is unchanged. The clicked button is still the view passed along.

The title and message strings are still stored, because onCreate passes them to setText. Only the decision about showing them moves. The field comment saying a null or empty value hides the matching TextView stays true. The six-argument constructor's doc, saying all fields must be set before onCreate runs, also still holds.

Three comments become false and need mending. The class header says onCreate does the hiding and the fallback to the default labels. The context-only constructor's doc says every field stays null, which is no longer true of the two label fields. The inline comment in onCreate about null or empty confirmText falling back belongs with the label fields now, so I move that rule into the comment on those fields. I also reword the null-listener comment so it mentions the shared handler.

The public surface stays as it is. The constructor signatures are unchanged, argument order is still cancel before confirm, and ConfirmListener and OnConfirmListener are untouched. getImplLayoutId and initViews are not involved. Every existing call site, whether it passes an anonymous ConfirmListener or an OnConfirmListener, compiles and behaves as before.

A test should cover four things. First, with the context-only constructor the title and message are GONE and the buttons read "确定" and "取消". Second, with empty or null labels the defaults appear, and with real labels those labels appear. Third, a click on the confirm button reaches onConfirm and a click on the cancel button reaches onCancel, each with the clicked view, each followed by dismissal. Fourth, with a null listener a click does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup with an optional title, an optional message and two buttons. The
- * six-argument constructor stores the texts and a ConfirmListener. onCreate, run when the popup
- * content is built, hides an empty title or message and falls back to 确定 and 取消 when no button
- * labels are given. It then wires each button to report to the listener and dismiss.
+ * six-argument constructor stores the texts and a ConfirmListener, deciding once whether the title
+ * and message are shown and falling back to 确定 and 取消 when no button labels are given.
+ * onCreate, run when the popup content is built, only applies those settled values and then
+ * wires both buttons to one shared handler that reports to the listener and dismisses.
  */
 package com.galmenex.rephoto.View;
 
@@ -24,7 +25,18 @@
     private String title, message;
     private TextView titleView, messageView;
     private Button cancelButton, confirmButton;
-    private String confirmText, cancelText;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Already resolved: a null or empty label passed to the constructor leaves the default here.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT, cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Whether the title and message are shown, settled when the texts are stored.
+     */
+    private boolean showTitle, showMessage;
 
     /**
      * Set only by the six-argument constructor.
@@ -32,8 +44,21 @@
     private ConfirmListener listener;
 
     /**
-     * With this constructor every field stays null: the title and message are hidden and the
-     * buttons show the default labels.
+     * One handler for both buttons, created once per dialog. It is attached only when listener
+     * is set, and calls the listener before dismiss().
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmButton) listener.onConfirm(v);
+            else listener.onCancel(v);
+            dismiss();
+        }
+    };
+
+    /**
+     * With this constructor the texts and listener stay null: the title and message are hidden
+     * and the buttons show the default labels.
      */
     public ConfirmDialog(@NonNull Context context){
         super(context);
@@ -57,39 +82,24 @@
     protected void onCreate() {
         super.onCreate();
         initViews();
-        if(title != null && !title.isEmpty()) {
+        if(showTitle) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
         }else titleView.setVisibility(GONE);
 
-        if(message != null && !message.isEmpty()) {
+        if(showMessage) {
             messageView.setVisibility(VISIBLE);
             messageView.setText(message);
         }else messageView.setVisibility(GONE);
 
-        // A null or empty confirmText falls back to the default label; the cancel label follows
-        // the same rule below.
-        confirmButton.setText((confirmText != null && !confirmText.isEmpty()) ? confirmText : "确定");
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
 
-        cancelButton.setText((cancelText != null && !cancelText.isEmpty()) ? cancelText : "取消");
-
-        // With a null listener no click handlers are set, so neither button responds. Each handler
-        // calls the listener before dismiss().
+        // With a null listener no click handler is set, so neither button responds. Otherwise both
+        // buttons share buttonClickListener.
         if (listener != null) {
-            confirmButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onConfirm(v);
-                    dismiss();
-                }
-            });
-            cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancel(v);
-                    dismiss();
-                }
-            });
+            confirmButton.setOnClickListener(buttonClickListener);
+            cancelButton.setOnClickListener(buttonClickListener);
         }
     }
 
@@ -101,9 +111,15 @@
         super(context);
         this.title = title;
         this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        this.showTitle = hasText(title);
+        this.showMessage = hasText(message);
+        if (hasText(confirmText)) this.confirmText = confirmText;
+        if (hasText(cancelText)) this.cancelText = cancelText;
         this.listener = listener;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /**
